The video recording tests only ever switch the grid and flash on. Nothing checks that a second tap switches them off again, or that a grid left on last time is showing when the screen opens. A toggle that sticks, or a saved grid setting that is ignored, would go unnoticed.

Please cover both situations, including that the saved grid setting follows the button and that grid and torch do not affect each other. A successful recording should also be shown to leave exactly one video in the media store. Keep every existing check.

The recording test taps `btnGrid` and `btnFlash` once each, then asserts that `groupGridLines` is visible, that `sPrefGridVideo` is true and that `torchEnabled` is true. That covers only one direction of each toggle. The preference is also read only after a tap has written it, so no check depends on the screen honouring a value that was there beforehand.

The cause is the shape of the test. It needs the toggles on, moves straight to recording, and never returns to them. A click handler that always stores true and always shows the lines would satisfy it. With such a handler, the first tap gives a visible group and a stored true, which is all that is asserted today. A second tap would still leave true in the preferences, and only a check after that tap can expose it.

I prefer separate cases to extra taps in the recording test. That test should keep recording with the grid and torch on, and mixing off-taps into it would either change what is recorded or make a failure harder to place. One new case follows the buttons from off to on to off. The other opens the screen with the grid already stored as on. Neither records anything, so neither has to wait for a video to be saved.

For the stored grid, I give `start` an optional `gridOn` parameter that defaults to false. When it is true, the preference is written before the activity is built, because the fragment probably reads it while setting up its views. With the default, nothing is written, so the existing calls to `start()` open the screen exactly as they do now. Opening the screen twice in one test would be closer to what a user does, but it would involve two activities and two camera sessions, and a failure could then come from camera teardown instead of the grid.

The write uses `edit().putBoolean(...).commit()` on the same `preferences` object that the recording test reads. That object is probably an ordinary `SharedPreferences`, given its `getBoolean` call with a key and a default. I choose `commit` over `apply` so that the value is fully written before the activity starts. The key now serves both a read and a write, so I hold it in one place, and the strings cannot drift apart.

The toggle case asserts the starting state as well: lines not visible, torch off. It then taps both buttons and expects a visible group, a stored true and an enabled torch. The grid is switched off first, and at that point the torch must still be on, which shows that the two toggles are independent. Only then does the flash tap have to bring `torchEnabled` back to false.

For the off state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters to the user is that the lines disappear, and whether the layout uses `GONE` or `INVISIBLE` is the fragment's own choice. The stored flag has only two values, so `assertFalse` is exact there.

In the stored-grid case, the first assertion comes before any tap. If the screen ignored the preference, the group would be hidden and the case would fail immediately. The tap that follows matters too: starting from a stored true, it must hide the lines and store false. A screen that showed the lines but kept its internal flag at false would turn the grid on again with that tap, leaving a visible group and a stored true, and both later assertions would catch it.

Consecutive taps on one button need some care. The effect of a tap may be posted to the main looper, for example by an animation, and a second tap could arrive before the first has taken effect. A small `tap` helper therefore clicks and then idles the looper, as `start` already does after building the activity. I leave the direct `performClick` calls in the recording test alone, so that it still demands the result without idling.

The recording test has a related gap at its end. It queries the returned URI and checks mime type, duration and relative path of the first row, but it never looks at the store as a whole. If recording inserted two rows and returned one of them, `moveToFirst` and the three column checks would still pass. Counting all videos gives 2 in that situation and fails against the expected 1. The denied-camera case already runs this collection query and expects 0, so I move the query into a shared `videoCount` and keep the expectation there at 0. Expecting exactly 1 relies on `MediaStoreProvider.install()` giving each test an empty store, which the denied-camera case probably relies on as well.

I also split the combined assertion on the preference and the torch into two. Both conditions are still required, but a failure then points to the line for the stored grid or the line for the torch. The comment at the top describes the cases one by one, so it has to mention the single stored video and the two new cases. No production code needs to change, unless the new cases reveal a toggle that really does stick.

@@ -1,9 +1,11 @@
 /*
  * Opens the video recording activity and drives its single camera fragment through the fragment's
  * view binding. With camera and microphone granted, the test toggles grid and flash, then records
- * and stops. It then reads the result URI back from the media store. With the camera denied in the
- * permission answer, the activity must finish as cancelled, and no video row may be stored. The
- * media store provider is installed before each test so that these content queries work.
+ * and stops. It then reads the result URI back from the media store, which must hold only that video.
+ * Two more cases turn the toggles off again, and open the screen with the grid already stored as on.
+ * With the camera denied in the permission answer, the activity must finish as cancelled, and no
+ * video row may be stored. The media store provider is installed before each test so that these
+ * content queries work.
  */
 package com.lanleria.voice.changer
 
@@ -18,6 +20,8 @@
 import com.robertlevonyan.demo.camerax.fragments.VideoFragment
 import host.MediaStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,11 @@
 class VideoRecordingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val gridKey = "sPrefGridVideo"
+
+    /** Whether the grid is stored as on in the preferences. */
+    private val gridStored get() = AppPreferences(app).preferences.getBoolean(gridKey, false)
+
     @Before
     fun setUp() {
         // Installs the media store provider so that the saved video and the queries below go
@@ -40,7 +49,21 @@
         MediaStoreProvider.install()
     }
 
-    private fun start(): Pair<Activity, VideoFragment> {
+    /** The number of videos in the media store. */
+    private fun videoCount(): Int =
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Clicks the view and lets the main looper finish what the click posted. */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen; with [gridOn] the grid is stored as on beforehand, as an earlier visit leaves it. */
+    private fun start(gridOn: Boolean = false): Pair<Activity, VideoFragment> {
+        if (gridOn) {
+            AppPreferences(app).preferences.edit().putBoolean(gridKey, true).commit()
+        }
         val activity = Robolectric.buildActivity(VideoRecodingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The activity must hold exactly one fragment, the camera fragment; single() fails
@@ -58,7 +81,8 @@
         binding.btnGrid.performClick()
         binding.btnFlash.performClick()
         assertEquals(View.VISIBLE, binding.groupGridLines.visibility)
-        assertTrue(AppPreferences(app).preferences.getBoolean("sPrefGridVideo", false) && fragment.torchEnabled)
+        assertTrue(gridStored)
+        assertTrue(fragment.torchEnabled)
 
         // The first tap starts recording and the second stops it.
         binding.btnRecordVideo.performClick()
@@ -80,6 +104,46 @@
             assertTrue(it.getLong(1) >= 900)
             assertEquals("DCIM/CameraXDemo/", it.getString(2))
         }
+        // One recording leaves exactly one video.
+        assertEquals(1, videoCount())
+    }
+
+    @Test
+    fun secondTapTurnsGridAndFlashOffAgain() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val (_, fragment) = start()
+        val binding = fragment.binding
+        assertNotEquals(View.VISIBLE, binding.groupGridLines.visibility)
+        assertFalse(fragment.torchEnabled)
+
+        binding.btnGrid.tap()
+        binding.btnFlash.tap()
+        assertEquals(View.VISIBLE, binding.groupGridLines.visibility)
+        assertTrue(gridStored)
+        assertTrue(fragment.torchEnabled)
+
+        // The grid goes off first; the torch must stay on until its own button is tapped.
+        binding.btnGrid.tap()
+        assertNotEquals(View.VISIBLE, binding.groupGridLines.visibility)
+        assertFalse(gridStored)
+        assertTrue(fragment.torchEnabled)
+        binding.btnFlash.tap()
+        assertFalse(fragment.torchEnabled)
+    }
+
+    @Test
+    fun storedGridIsShownOnOpening() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val (_, fragment) = start(gridOn = true)
+        val binding = fragment.binding
+        // The lines show before any tap, and the stored grid does not touch the torch.
+        assertEquals(View.VISIBLE, binding.groupGridLines.visibility)
+        assertFalse(fragment.torchEnabled)
+
+        // The first tap must therefore turn the grid off, not on.
+        binding.btnGrid.tap()
+        assertNotEquals(View.VISIBLE, binding.groupGridLines.visibility)
+        assertFalse(gridStored)
     }
 
     @Test
@@ -98,8 +162,6 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // A denied camera must leave no video in the media store.
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(0, videoCount())
     }
 }
